Handling of a service reply decodes the body in two identical places, and the expired-session check sits several levels deep inside the failure handling, with an early return hidden in a try block. That makes it hard to see which outcome a failed reply leads to. Decode the reply once and make the failure outcomes readable at a glance, with every reply still producing the same callbacks and logging.

Once the body is known to be non-null, onResponse splits on the status, and each side builds its own JsonBuilder from connection.context and casts the result of parseJson(responseString) to JSONObject. The two pairs of lines do the same work and differ only in the variable name, failedResult against result. Inside the failure side, the question "is this an expired session?" is spread over a null check, a try, a comparison with 2 and a return from the middle of the try. The onNoProviders call below is then reached by falling through from three different situations, which is why a comment has to explain the route.

I want the decoding to happen once, ahead of the status check, and the session question to become a small private method that answers true or false. The failure side is then a plain choice between onSessionExpired and onNoProviders. Moving the decoding up is safe because both sides already do it as their first step, with the same arguments, so a body that cannot be parsed or cast fails at the same point for any status. Building the parser still follows the check for a missing body, so that reply keeps its early exit.

A shorter route would be optInt with a default, which needs no try at all. I reject it because an Id that is present but not a number is currently passed to connection.logError, and optInt would swallow that silently. Keeping isNull and getInt also keeps absent and JSON null Ids quiet, as they are now. The catch therefore moves into the new method, logs with the same arguments and returns false. The order holds as well: the log entry is written first and onNoProviders follows.

Take status 401 with {"Id":2}. Today getInt gives 2, onSessionExpired fires and the method returns from inside the try; afterwards isSessionExpired returns true, onSessionExpired fires and the branch returns. With status 500 and {"Id":"abc"}, getInt throws today, the exception is logged and control falls through to onNoProviders; afterwards the method logs it, returns false, and the else side calls onNoProviders. A 200 reply with {"URL":null} never reaches the session check in either form and goes on to the URL test with the same parsed object.

The connection class creates this callback with itself and the dialog and hands it to a request task; the constructor and the listener methods keep their signatures, so nothing there has to follow. A test should pin down the failure side with an Id of 2, another number, a JSON null, no Id at all and a non-numeric string, checking that exactly one listener call results each time and that only the last case logs. One 200 reply carrying an Id of 2 is also worth having, to fix that the session check applies to failed replies only.

@@ -31,29 +31,17 @@
             connection.eventListener.onNoProviders();
             return;
         }
+        JsonBuilder builder = new JsonBuilder(connection.context);
+        JSONObject result = (JSONObject) builder.parseJson(responseString);
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            JsonBuilder builder = new JsonBuilder(connection.context);
-            JSONObject failedResult = (JSONObject) builder.parseJson(responseString);
-            // An "Id" of 2 is reported as an expired session instead of a plain failure. Any other Id, or
-            // an unreadable one, falls through to onNoProviders.
-            if (!failedResult.isNull("Id")) {
-                try {
-                    int result = failedResult.getInt("Id");
-                    if (result == 2) {
-                        connection.eventListener.onSessionExpired();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    connection.logError(e, null, false, false);
-                }
+            if (isSessionExpired(result)) {
+                connection.eventListener.onSessionExpired();
+            } else {
+                connection.eventListener.onNoProviders();
             }
-            connection.eventListener.onNoProviders();
-
             return;
         }
 
-        JsonBuilder builder = new JsonBuilder(connection.context);
-        JSONObject result = (JSONObject) builder.parseJson(responseString);
         // isNull is true both for an absent key and for a JSON null, so {"URL":null} also means no
         // providers.
         if (result.isNull("URL")) {
@@ -70,6 +58,18 @@
         }
     }
 
+    // An "Id" of 2 in a failed reply means an expired session. Any other Id, a missing one or an
+    // unreadable one is a plain failure; only the unreadable one is logged.
+    private boolean isSessionExpired(JSONObject failedResult) {
+        if (failedResult.isNull("Id")) return false;
+        try {
+            return failedResult.getInt("Id") == 2;
+        } catch (JSONException e) {
+            connection.logError(e, null, false, false);
+            return false;
+        }
+    }
+
     @Override
     public void onResponseCode(int code) {
         // Any HTTP status of 100 or higher closes the dialog. A lower code such as 0 leaves it
